The push URL for streaming channel events is assembled by plain concatenation. A channel name that contains a space, '?', '#' or '/' produces a broken or different request path. A session base path that ends with a slash yields "//services". Events should always be posted to the endpoint of exactly the given channel, with the name kept as a single path segment.

pushGenericEvents builds serviceUrl by gluing basePath, "/services/data/v", apiVersion, "/sobjects/StreamingChannel", the channel name and "push" together with SLASH. The comment above that line says outright that channelName is inserted exactly as given. That is the weakness. The string goes straight into new HttpPost(serviceUrl), which parses it as a URI. Any character with URI meaning in the name therefore changes which resource is addressed, or breaks the request entirely. The base path is also used verbatim. If it ends in a slash, the path starts with an empty segment.

Here are some concrete cases with base path "https://host", version "48.0" and channel "0M6000000000001". The URL today is https://host/services/data/v48.0/sobjects/StreamingChannel/0M6000000000001/push, and it stays exactly that, because an alphanumeric id is untouched by encoding. A channel "a?b" today gives ".../StreamingChannel/a?b/push". The path ends at "a" and "b/push" turns into a query, so the push goes to the wrong resource. After the fix it becomes ".../StreamingChannel/a%3Fb/push". A name with a space, such as "my channel", is probably rejected by the URI parsing inside HttpPost with an unchecked exception before any request is sent. It now becomes "my%20channel". "/u/Alerts" no longer spreads across three segments; it becomes "%2Fu%2FAlerts". A base path "https://host/" now yields "https://host/services/..." instead of "https://host//services/...".

I use URLEncoder because it is in the standard library and the method already deals with checked encoding failures. URLEncoder produces form encoding, where a space becomes '+'. In a path segment that '+' would be read literally, so I turn it back into %20. A literal '+' in the name is encoded as %2B first and is unaffected by that replacement. The UnsupportedEncodingException cannot really happen for UTF-8. I still wrap it in InvalidRequestDataException with the same resolved message the serialization step uses, so the method's failure modes stay the same. Building a java.net.URI from components is an alternative, but it would not encode '/' inside the segment. For the trailing slash, I strip any number of trailing SLASH characters in a loop. The check tolerates a null basePath, so that case still concatenates as before.

One visible difference: a null channelName used to be sent as the literal segment "null". It now fails with a NullPointerException from URLEncoder before any request is made. Callers pass a channel id, so this is probably never a legitimate input. Headers, payload, the Authorization token and response parsing are all unchanged. The comment above the URL must be rewritten, because "inserted exactly as given" stops being true.

A test should capture the URL handed to the HTTP layer for the cases above. It should check that a plain id is unchanged, that "a?b", "my channel" and "/u/Alerts" come out as a single encoded segment followed by "/push", that "a+b" becomes "a%2Bb", and that a base path with one or more trailing slashes produces a single slash before "services".

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,10 +79,24 @@
     }
 
     // For base path B, version V and channel C this yields
-    // B/services/data/vV/sobjects/StreamingChannel/C/push; channelName is inserted exactly as
-    // given.
-    String serviceUrl = basePath + "/services/data/v" + apiVersion + "/sobjects/StreamingChannel" + SLASH + channelName + SLASH
-        + PUSH;
+    // B/services/data/vV/sobjects/StreamingChannel/C/push. Trailing slashes on B are dropped so the
+    // path never starts with an empty segment, and C is percent-encoded so that it always stays a
+    // single path segment.
+    String normalizedBasePath = basePath;
+    while (normalizedBasePath != null && normalizedBasePath.endsWith(SLASH)) {
+      normalizedBasePath = normalizedBasePath.substring(0, normalizedBasePath.length() - 1);
+    }
+    String encodedChannelName;
+    try {
+      // URLEncoder produces form encoding, where a space becomes '+'; in a path segment it must be %20.
+      // A literal '+' is already encoded as %2B and is not affected by the replacement.
+      encodedChannelName = URLEncoder.encode(channelName, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new InvalidRequestDataException(ExceptionMessages.resolveExceptionMessage(InvalidRequestDataException.class
+          .getName()), e);
+    }
+    String serviceUrl = normalizedBasePath + "/services/data/v" + apiVersion + "/sobjects/StreamingChannel" + SLASH
+        + encodedChannelName + SLASH + PUSH;
     Map<String, String> headers = new HashMap<>();
     headers.put("Content-Type", APPLICATION_JSON);
     headers.put(CHARSET, "UTF-8");
